The Bedrockium portal only lights when its frame encloses exactly two blocks across and three up. A player who builds a wider or taller frame of portal blocks and sets fire inside gets nothing, not even a partial fill, which feels broken because every such frame looks valid. Frames of any rectangular inside from two wide and three high up to 21 in each direction should fill completely, on either axis. Every frame that lights today must still light with the same blocks and metadata, and x must still win where both axes fit.

Today `func_150000_e` tries the two axes in turn. For each one it tries two candidate positions for the inside: one starting at the lit block (`left` 0) and one starting a block before it (`left` -1). `isFramed` then checks a fixed shape. It wants frame blocks at one block before and two after the start on each of three rows, empty or fire blocks in the 2 by 3 inside, and frame blocks under and over both columns at `y - 1` and `y + 3`. Every count in it is hard-coded as 2 or 3, and the fill loop repeats those bounds. So any frame whose inside is not exactly two by three fails both candidates on both axes, and the method returns false.

The limit comes only from those literals. Nothing else in the block depends on the size. The neighbour check in `func_149695_a` looks at the blocks above, below and on both sides along the axis. It accepts either this block or the frame block. In a larger portal the inner blocks are surrounded by portal blocks, and the edge blocks touch the frame, so a filled larger portal stays standing just as a small one does. Breaking a frame block removes the portal block next to it. That removal probably cascades through the rest by neighbour updates, exactly as in the small portal. So lighting larger frames needs only the fill logic to learn the size.

The approach is to measure the frame instead of guessing where it starts. From the lit block I walk back along the axis over empty blocks to find the inside's first column. From there I count empty blocks forwards for the width and upwards for the height. Then I check the whole rectangle against the frame. Both walks are capped by a maximum so a lit block in open air cannot walk forever. The caps are 21 in both directions, with minimums of 2 wide and 3 high so the smallest accepted portal is the one that works today.

I considered keeping the `left` loop and widening its range to try every offset up to the maximum width. That would also mean trying every width and height against `isFramed`, which is a cube of failed checks for every lit fire. Measuring gives one candidate per axis and one full check of it, which is cheaper and easier to follow.

What counts as empty appears twice now, in the walks and in the inside check, so I move it into a small `isEmpty` helper. The note about fire from ItemPortalIgniter counting as empty moves to that helper. The comment inside the loop would otherwise sit over a call that no longer shows the two block types. A second helper, `measure`, counts empty blocks from a start in a given step direction up to a cap. The width and the height then use the same code.

`isFramed` gains width and height parameters. The side frames sit at `x - dx` and at `x + width * dx` on each of `height` rows. The inside loop runs over `width` columns. The bottom and top checks run over `width` columns at `y - 1` and `y + height`. The corners stay unchecked, as the comment already says. That comment spoke of "two after it" and "the three rows", so it is reworded to "one after its last column" and "each row". For width 2 that is the same position, `x + 2 * dx`. The fill loop uses the measured width and height.

The height is measured only up the first column. That is enough because `isFramed` then requires every inside cell of the rectangle to be empty and a frame block above every column at `y + height`. A column that is shorter has a non-empty cell inside the rectangle. A column that is taller has no frame above. Either way the check fails. The same reasoning covers the caps. If the back walk stops because it reached `MAX_WIDTH`, the block 21 after `x0` is the lit block, which is empty, so the side frame check fails. If the width or height measure stops at its cap, the next block may still be empty, and the side or top check fails too. A frame bigger than the cap therefore never half-fills.

Take a frame along x whose inside spans x = 9 to 11 and three rows, with frame blocks at x = 8 and x = 12. Fire is lit at x = 10 in the bottom row. Under the present lines, `left` 0 tries an inside starting at 10 and needs a frame at 9, which is fire-free air, so it fails. `left` -1 tries 9 and needs a frame at 11, which is air, so it fails too. The z axis fails the same way and the method returns false. Under the new lines the back walk finds 9 empty and 8 not empty, so `x0` is 9. The width measure counts 9, 10 and 11 and stops at the frame at 12, giving 3. The height measure gives 3. `isFramed` passes and nine portal blocks with meta 1 are placed.

For the ordinary 2 by 3 frame with inside at x = 9 and 10, lit at x = 10, the present code succeeds with `left` -1 and fills six blocks with meta 1. The new code walks back to 9, measures width 2 and height 3, and fills the same six blocks with the same meta and flag 2. Lit at x = 9 instead, the old code succeeds at `left` 0 and the new walk stops immediately with `back` 0, giving the same result. The order of axes is kept, meta 1 before meta 2, so where both axes fit x still wins and the comment saying so stays true.

A lit block that is not itself empty cannot occur from the fire caller. There the fire occupies the block, and fire counts as empty. If it did occur with no empty block before it, the width measure would start on a non-empty block and return 0, which is below the minimum, so the axis is skipped. As before, nothing is written unless the whole check passes.

The fire block calls this method with the fire's own position, after making sure a frame block lies below it. The signature stays `func_150000_e(World, int, int, int)` returning boolean, so that call compiles and keeps its meaning. It gets true for every frame it got true for before, and now also for larger ones. The method header comment is updated to state the new bounds, and the file's opening comment gains a sentence about frame sizes. TeleporterBedrockium still builds its own meta 1 portal at the far end. That portal is probably the small one and is outside this change.

A test should pin down several cases. A 2 by 3 frame fills the same six blocks on x when lit in either bottom column, and on z when x does not fit. A 3 by 4 frame on z fills twelve blocks with meta 2. A frame whose inside is 21 wide fills, while one 22 wide does not, and the same holds for height. A stone block anywhere inside prevents any fill. A missing top frame block over one column prevents any fill. Fire already burning elsewhere inside does not block the fill. Missing corner blocks do not matter.

@@ -1,7 +1,8 @@
 /*
  * Portal of the Bedrockium dimension, set inside frames of BedrockiumMod.blockPortalBlock. Filling
  * a frame stores the axis in the metadata, 1 for x and 2 for z. The neighbour check reads that
- * axis back to know which sides need frame or portal. A touching player is sent through
+ * axis back to know which sides need frame or portal. A frame may hold an inside from two wide and
+ * three high up to 21 in either direction. A touching player is sent through
  * TeleporterBedrockium, which builds a meta 1 portal at the far end.
  */
 package quariro.bedrockium.block;
@@ -20,13 +21,19 @@
 public class BlockPortalTeleporter extends BlockPortal
 {
 
+	// Bounds of the inside of a frame, in blocks, along its axis and upwards
+	private static final int MIN_WIDTH = 2;
+	private static final int MAX_WIDTH = 21;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 21;
+
 	public BlockPortalTeleporter(Material material)
 	{
 		super();
 	}
 
-	// Fills a frame of portal blocks around an inside two wide and three high, along x (meta 1) or z (meta 2),
-	// that has (x, y, z) in its bottom row
+	// Fills a frame of portal blocks around an inside from two to 21 wide and from three to 21 high,
+	// along x (meta 1) or z (meta 2), that has (x, y, z) in its bottom row
 	@Override
 	public boolean func_150000_e(World world, int x, int y, int z)
 	{
@@ -36,58 +43,73 @@
 			int dx = meta == 1 ? 1 : 0;
 			int dz = 1 - dx;
 
-			// left 0 takes (x, y, z) as the inside's first column and -1 as its second: on x at x
-			// = 10, insides 10-11 and then 9-10 are tried.
-			for (int left = 0; left >= -1; --left)
+			// Walks back along the axis from (x, y, z) over empty blocks to find the inside's first
+			// column: on x at x = 10 with a frame at x = 8, the inside starts at 9.
+			int back = 0;
+
+			while (back < MAX_WIDTH && this.isEmpty(world, x - (back + 1) * dx, y, z - (back + 1) * dz))
 			{
-				int x0 = x + left * dx;
-				int z0 = z + left * dz;
+				++back;
+			}
 
-				if (this.isFramed(world, x0, y, z0, dx, dz))
+			int x0 = x - back * dx;
+			int z0 = z - back * dz;
+			int width = this.measure(world, x0, y, z0, dx, 0, dz, MAX_WIDTH);
+			int height = this.measure(world, x0, y, z0, 0, 1, 0, MAX_HEIGHT);
+
+			if (width >= MIN_WIDTH && height >= MIN_HEIGHT && this.isFramed(world, x0, y, z0, dx, dz, width, height))
+			{
+				for (int i = 0; i < width; ++i)
 				{
-					for (int i = 0; i < 2; ++i)
+					for (int j = 0; j < height; ++j)
 					{
-						for (int j = 0; j < 3; ++j)
-						{
-							world.func_147465_d(x0 + i * dx, y + j, z0 + i * dz, this, meta, 2);
-						}
+						world.func_147465_d(x0 + i * dx, y + j, z0 + i * dz, this, meta, 2);
 					}
+				}
 
-					return true;
-				}
+				return true;
 			}
 		}
 
 		return false;
 	}
 
-	private boolean isFramed(World world, int x, int y, int z, int dx, int dz)
+	// Counts the empty blocks from (x, y, z) onwards in the direction (sx, sy, sz), up to max
+	private int measure(World world, int x, int y, int z, int sx, int sy, int sz, int max)
 	{
-		for (int j = 0; j < 3; ++j)
+		int n = 0;
+
+		while (n < max && this.isEmpty(world, x + n * sx, y + n * sy, z + n * sz))
 		{
-			// Side frames sit one block before the inside and two after it, on each of the three
-			// rows; the four corners are never checked.
-			if (!this.isFrame(world, x - dx, y + j, z - dz) || !this.isFrame(world, x + 2 * dx, y + j, z + 2 * dz))
+			++n;
+		}
+
+		return n;
+	}
+
+	private boolean isFramed(World world, int x, int y, int z, int dx, int dz, int width, int height)
+	{
+		for (int j = 0; j < height; ++j)
+		{
+			// Side frames sit one block before the inside and one after its last column, on each
+			// row; the four corners are never checked.
+			if (!this.isFrame(world, x - dx, y + j, z - dz) || !this.isFrame(world, x + width * dx, y + j, z + width * dz))
 			{
 				return false;
 			}
 
-			for (int i = 0; i < 2; ++i)
+			for (int i = 0; i < width; ++i)
 			{
-				Block inside = world.func_147439_a(x + i * dx, y + j, z + i * dz);
-
-				// Bedrockium fire placed by ItemPortalIgniter counts as empty, so a lit frame can
-				// still be filled.
-				if (inside != Blocks.field_150350_a && inside != BedrockiumMod.blockBedrockiumFire)
+				if (!this.isEmpty(world, x + i * dx, y + j, z + i * dz))
 				{
 					return false;
 				}
 			}
 		}
 
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < width; ++i)
 		{
-			if (!this.isFrame(world, x + i * dx, y - 1, z + i * dz) || !this.isFrame(world, x + i * dx, y + 3, z + i * dz))
+			if (!this.isFrame(world, x + i * dx, y - 1, z + i * dz) || !this.isFrame(world, x + i * dx, y + height, z + i * dz))
 			{
 				return false;
 			}
@@ -99,6 +121,13 @@
 	private boolean isFrame(World world, int x, int y, int z)
 	{
 		return world.func_147439_a(x, y, z) == BedrockiumMod.blockPortalBlock;
+	}
+
+	// Bedrockium fire placed by ItemPortalIgniter counts as empty, so a lit frame can still be filled.
+	private boolean isEmpty(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		return block == Blocks.field_150350_a || block == BedrockiumMod.blockBedrockiumFire;
 	}
 
 	// A portal block needs frame or portal blocks above, below and on both sides along its axis
